The app that embeds the review prompt has no way to learn what the user did with it. When someone taps "later", opens the store, has no app that can open the store link, or comes back from the store after long enough to count as a review, the library updates its own counters but tells the host nothing. An app that wants to thank the user, log the choice or offer feedback another way cannot do it today. A way to be told about each of these outcomes is wanted. Apps that do not listen should see no difference.

Right now the review flow is closed. `onButtonLaterClick` bumps `mClickLater` and stamps `timeClickLater`, and within thirty days of the last show it leaves `timeClickReview` alone. `onButtonReviewClick` stamps `timeClickReview` and `timeStartReview` and then tries `startActivityForResult` with the market link. If no app handles the link, it only logs "no app opens" and the URL. `onActivityResult` works out `durationTimeLastReview`, which `userReviewed` compares with `MIN_TIME_REVIEW`, ten seconds by its comment. All of this stays inside the shared `Review.instance`. The embedding app has to read public fields such as `timeClickLater` or `durationTimeLastReview` and guess what just happened.

What the host needs is a callback with three moments. The first is that the user chose later. The second is that the store was asked to open, and whether that worked. The third is that the user came back from the store, and whether the visit counts as a review. I am putting a small nested listener interface on `Review` with one method for each moment. There is a public setter, and passing null stops listening. I keep the interface inside this class because `DialogReview.OnClick` already belongs to the dialog. Widening that interface would push the change onto the dialog class and mix the dialog's button events with the outcome the host cares about. Polling the public fields is the other route the code hints at. It cannot tell "opened the store" apart from "tried and nothing opened", because `timeClickReview` is stamped before the attempt either way.

For the store case I keep a local `opened` flag. It starts true and the `ActivityNotFoundException` catch sets it false. After the try/catch I notify the listener. The log line stays exactly as it is. The return value of `onButtonReviewClick` does not change, because it has none. The stamping of `timeClickReview` and `timeStartReview` before the attempt is not touched either. In `onActivityResult` the listener is told `userReviewed()` right after `durationTimeLastReview` is set, and only inside the existing request-code check. Other request codes that pass through stay silent, as they are today.

The instance is a static singleton, so a listener that points at an activity would outlive it. `onDestroy` already drops `mActivity` and `dialogReview` when the activity is finishing. I clear the listener in the same branch and update that method's comment to say so. A rotation, where `isFinishing()` is false, keeps the listener. That matches how `initReview` keeps the session across a new activity and only swaps in a new dialog. The setter's comment tells hosts to set the listener again from the new activity if it captured the old one.

Edge cases. With no listener set, every call site checks for null, so behaviour is exactly what it is now. That covers the host's `onActivityResult` forwarding, `showDialogRate(0)` and `onDestroy`. If the store never opened, no activity result normally comes back, so the host gets `onOpenStore(false)` and no `onReturnFromStore`. The later callback fires whether or not `timeClickReview` moved, because from the host's point of view the user chose later either way.

Two examples. Say the user taps review and stays in the store for 12 seconds. Then `durationTimeLastReview` is 12000, `userReviewed()` is true since 12000 ≥ 10000, and the listener gets `onOpenStore(true)` and then `onReturnFromStore(true)`. Today the same fields get the same values and nobody is told. Say instead the user comes back after 4 seconds. Then `durationTimeLastReview` is 4000 and the listener hears `onReturnFromStore(false)`. On a device with no store app, today there is only the log line. With the listener, the host hears `onOpenStore(false)` and can offer a web page or feedback instead.

Nothing else in the file has to change. The scoring in `isShowDialog`, the stored counters and the preference keys stay untouched, and the listener is never saved, so saved data is unaffected. Existing tests that read `timeClickLater` and `durationTimeLastReview` keep their values.

A test should pin several things down. It should set a recording listener, call `onButtonLaterClick`, and see exactly one later callback, with `timeClickLater` updated as before. It should call `onActivityResult` with `Constant.REQUEST_CODE_ACTIVITY` after pushing `timeStartReview` 12 seconds back, and see `reviewed == true`. A mismatched request code should produce no callback. After `onDestroy` on a finishing activity, further events should not reach the old listener.

@@ -26,6 +26,26 @@
     public long timeLastShowDialog;
     public long timeFistOpenApp;
     public long timeOpenApp;
+    private OnReviewListener mListener;
+
+    /**
+     * Told what the user chose in the review dialog and how the visit to the store ended.
+     */
+    public interface OnReviewListener {
+        void onLater();
+
+        void onOpenStore(boolean opened);
+
+        void onReturnFromStore(boolean reviewed);
+    }
+
+    /**
+     * Pass null to stop listening. The listener is let go together with a finishing activity, and
+     * should be set again from a new activity if it holds on to the old one.
+     */
+    public void setOnReviewListener(OnReviewListener listener) {
+        mListener = listener;
+    }
 
     public void initReview(Activity activity) {
         // Resets session state only when there is no live activity, so repeated calls from one
@@ -136,13 +156,15 @@
 
     /**
      * Call this for the counters and timestamps to survive to the next launch. A finishing
-     * activity and its dialog are let go; the next initReview starts a new session.
+     * activity, its dialog and the review listener are let go; the next initReview starts a new
+     * session.
      */
     public void onDestroy() {
         HandleDataLocal.saveDataLocal();
         if (mActivity.isFinishing()) {
             mActivity = null;
             dialogReview = null;
+            mListener = null;
         }
     }
 
@@ -166,6 +188,9 @@
         }
         mClickLater++;
         timeClickLater = System.currentTimeMillis();
+        if (mListener != null) {
+            mListener.onLater();
+        }
     }
 
     @Override
@@ -178,11 +203,17 @@
 
         timeStartReview = System.currentTimeMillis();
         // The matching onActivityResult must be passed the request code, so the time spent in the
-        // store gets measured. Without an app for the store link nothing opens.
+        // store gets measured. Without an app for the store link nothing opens, and the listener
+        // hears that the store did not open.
+        boolean opened = true;
         try {
             mActivity.startActivityForResult(intent, Constant.REQUEST_CODE_ACTIVITY);
         } catch (ActivityNotFoundException e) {
+            opened = false;
             Log.d("Review", "no app opens " + url);
+        }
+        if (mListener != null) {
+            mListener.onOpenStore(opened);
         }
     }
 
@@ -190,6 +221,9 @@
         if (requestCode == Constant.REQUEST_CODE_ACTIVITY) {
             // Time spent away in the store, which userReviewed compares with MIN_TIME_REVIEW.
             durationTimeLastReview = System.currentTimeMillis() - timeStartReview;
+            if (mListener != null) {
+                mListener.onReturnFromStore(userReviewed());
+            }
         }
     }
 }
